The export-to-HTML view splits every line on the raw separator, so a quoted CSV field that contains a comma, such as a name written "Smith, J", is torn into two cells. The quote marks also show up in the table. Rows end up wider than the header and the content is garbled. Standard double-quoted fields, including doubled quotes inside them, should show as a single clean cell.

Today buildHtmlTable cuts every line with `line.split(Pattern.quote(separatorResolved))`, and it works out the column count the same way from `lines[0]`. The separator is always treated as literal text, with no notion of quoting. Spreadsheet tools quote a CSV field whenever it holds the delimiter. Since encodingFor decodes `.csv` as GBK, these exports probably do pass through such tools. A quoted field therefore breaks apart. Take the header `Name,Value` and the row `"Smith, J",5`. The row splits into `"Smith`, ` J"` and `5`, which is three cells under a two-column header, and escapeHtml renders them as `&quot;Smith`, `J&quot;` and `5`. With quote-aware splitting the same row gives the two cells `Smith, J` and `5`, and the padding loop has nothing to add.

I want one private splitter that walks the line character by character and replaces both split calls. A more elaborate regex passed to split would be hard to read, and it would have to be built around an arbitrary, possibly multi-character separator. A small scanner that uses `line.startsWith(separator, i)` handles any separator, including the tab that separatorFor returns for `.txt`. A quote opens a quoted field only when it is the first character of the field. Inside a quoted field, the separator is ordinary text and `""` stands for one literal quote. This keeps lines that contain stray quotes mid-field, like `5" pipe,x`, splitting exactly as before. The only case that changes is a field that starts with a quote and never closes it: it now runs to the end of the line. That seems the lesser evil, because such a line already renders as broken.

Unquoted lines must split exactly as they do now, because the padding and the column count rely on that. String.split keeps a leading empty field and drops trailing empty ones, so `,a` gives `["", "a"]` and `x,1,,` gives `["x", "1"]`. A line made only of separators gives an empty array. The helper has to reproduce this by trimming trailing empty entries after the scan. Otherwise a header such as `A,B,` would change maxColumns, and two-cell rows would gain an extra `--` cell. The blank-row check, the `-M` title check and the `--` substitution all work on the resulting array or on the raw line, so they keep their current behaviour. Two comments mention Pattern.quote and String.split, and both need rewording so they stay true. Pattern itself is still used by isDecimal and isDigits. The new code needs ArrayList and List imports.

A test should check several things. Plain comma and tab lines produce the same cells as before, including leading and trailing empties. `"Smith, J",5` becomes two cells. `"say ""hi""",1` becomes `say "hi"` and `1`. A tab-separated `.txt` line with a quoted tab inside stays one cell. A header whose quoted field contains a comma now gives the correct column count, for example `"Name, full",Value` counts 2 columns instead of 3.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -276,6 +278,50 @@
     }
 
     /**
+     * 按分隔符拆分一行，支持双引号包裹的字段（字段内可含分隔符，"" 表示一个双引号）
+     */
+    private static String[] splitRow(String line, String separator) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i += 2;
+                        continue;
+                    }
+                    inQuotes = false;
+                } else {
+                    cell.append(c);
+                }
+                i++;
+            } else if (c == '"' && cell.length() == 0) {
+                // A quote opens a quoted field only at the start of the field.
+                inQuotes = true;
+                i++;
+            } else if (line.startsWith(separator, i)) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                i += separator.length();
+            } else {
+                cell.append(c);
+                i++;
+            }
+        }
+        cells.add(cell.toString());
+        // Like String.split, trailing empty fields are dropped; leading ones are kept.
+        int size = cells.size();
+        while (size > 0 && cells.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return cells.subList(0, size).toArray(new String[0]);
+    }
+
+    /**
      * 把分隔符文本转换成HTML表格，第一个非空行作为表头
      *
      * @param csvData
@@ -303,10 +349,10 @@
             return html.toString();
         }
 
-        // The column count comes from the first line only. Pattern.quote keeps a tab, '|' or '.'
-        // separator literal. Shorter rows are padded to this count; longer rows are emitted in
-        // full.
-        int maxColumns = lines[0].split(Pattern.quote(separatorResolved)).length;
+        // The column count comes from the first line only. splitRow treats the separator as
+        // literal text and keeps it inside double-quoted fields. Shorter rows are padded to this
+        // count; longer rows are emitted in full.
+        int maxColumns = splitRow(lines[0], separatorResolved).length;
         boolean isTableHeader = true;
 
         for (String rawLine : lines) {
@@ -315,9 +361,9 @@
                 continue;
             }
 
-            // String.split drops trailing empty strings, so 'x,1,,' yields two cells; the padding
+            // splitRow drops trailing empty strings, so 'x,1,,' yields two cells; the padding
             // loop below puts the missing ones back as '--'.
-            String[] columns = line.split(Pattern.quote(separatorResolved));
+            String[] columns = splitRow(line, separatorResolved);
 
             boolean isBlankRow = true;
             for (String col : columns) {
